RoundTo can only round down. It always snaps a value to the multiple of the base at or below it. Sheets that need the next multiple up, such as packing quantities or billing in whole blocks, or the nearest multiple, have no way to get it. They have to fake it with extra arithmetic around the call.

RoundTo should accept an optional third argument that chooses the direction:
- a negative number rounds down,
- zero rounds to the nearest multiple,
- a positive number rounds up.

With two arguments, results must stay exactly as they are today. The syntax text should show the optional argument.

Today getValue reads two arguments, returns null if either is null, and otherwise, when both are Numbers, computes mn.intValue() * Math.floor(n.doubleValue() / mn.intValue()). The base is truncated to an int and the quotient is always floored. The only rounding the function offers is downward, toward negative infinity. The comment above the return says the same thing: 17 with base 5 gives 15.0 and -17 gives -20.0. The constructor checks only that at least two arguments exist, so a third argument would already be accepted and then silently ignored.

The missing piece is a direction for the quotient. The natural shape is a third numeric argument interpreted by its sign: negative means floor, zero means nearest, positive means ceiling. When the argument is absent, the direction defaults to floor, so every existing two-argument formula produces exactly the same Double as before.

I prefer a number over a mode word. Everything else in this function is numeric, and getDisplay already has a pattern for validating numeric operands. I don't know how string literals reach a FormulaNode, and I don't want to depend on that. Interpreting by sign rather than requiring exactly -1, 0 or 1 is forgiving. I compute it with comparisons rather than Math.signum plus a cast, so a NaN direction lands explicitly on "nearest" instead of by accident of the cast.

The rounding of the quotient moves into a small private static helper, roundQuotient(q, direction). For "nearest" I avoid Math.floor(q + 0.5), because adding 0.5 can round up values just below one half. Instead I take f = Math.floor(q) and return f + 1 when q - f >= 0.5, else f. Halves therefore go upward: -2.5 becomes -2 and 2.5 becomes 3. Infinite quotients stay infinite: for q = Infinity, q - f is NaN, the comparison fails and f is returned. NaN stays NaN. This matters because a base whose magnitude is below 1 truncates to 0, and the existing comment about NaN or zero times infinity stays true in every direction.

A small hasDirection() helper checks arguments.length > 2 and arguments[2] != null. Both getValue and getDisplay use it. If the third argument is present but its value is null or not a Number, getValue returns null. That matches how a null or non-numeric value or base already yields null. getDisplay gains a matching clause. When a direction is given, it must display as a Number or be an operand type; otherwise the same WrongFunctionArg error is raised. getSyntax becomes "RoundTo(value, base[, direction])". Callers will notice that text, because both the constructor's syntax error and the wrong-argument error embed it. That is intended.

Some examples with base 5. For value 17 and no direction, the result is 5 * floor(3.4) = 15.0 today and afterwards. With direction 1 it becomes 5 * ceil(3.4) = 20.0, and with direction 0 it is 15.0, since 3.4 is below the half. For value -17, direction 1 gives 5 * ceil(-3.4) = -15.0, direction 0 gives -15.0, and direction -1 gives -20.0 as before. Value 18 with direction 0 gives 5 * 4 = 20.0. Value 12.5 with direction 0 gives 5 * 3 = 15.0, since the half goes upward.

Nothing else needs to change. The registration creates an instance with the default constructor and is unaffected. withArguments still passes the whole array through, so a third argument reaches the new constructor and getValue.

A test should pin down several things:
- Two-argument results are unchanged for positive and negative values.
- Ceiling and nearest behave correctly on both sides of zero, including an exact half.
- A multiple that is already exact stays put in all directions; 15 gives 15.0 for any direction.
- A null or non-numeric direction yields null.
- A zero base still produces NaN or an infinity-derived result, not an exception.
- getDisplay rejects a non-numeric direction with the updated syntax in its message.

@@ -41,7 +41,25 @@
 	}
 
 	/**
-	 * <code>m * Math.floor(x/m)</code>, with m taken as an integer.
+	 * rounds a quotient to a whole number in the given direction
+	 * @param q the quotient
+	 * @param direction negative: down (floor), zero: nearest (halves up), positive: up (ceiling)
+	 * @return the rounded quotient
+	 */
+	private static double roundQuotient(double q, int direction)
+	{
+		if (direction < 0)
+			return Math.floor(q);
+		if (direction > 0)
+			return Math.ceil(q);
+		double f = Math.floor(q);
+		return (q - f >= 0.5) ? f + 1 : f;
+	}
+
+	/**
+	 * <code>m * round(x/m)</code>, with m taken as an integer.
+	 * The optional third argument selects the direction: negative or absent rounds down
+	 * (floor), zero rounds to the nearest multiple (halves up), positive rounds up (ceiling).
 	 * <p>
 	 * @return value (calculated) of this function
 	 */
@@ -52,14 +70,23 @@
 		Object m     = arguments[1].getValue();
         if (eitherNull(value, m))
 			return null;
+		int direction = -1;
+		if (hasDirection())
+		{
+			Object d = arguments[2].getValue();
+			if (!(d instanceof Number))
+				return null;
+			double dv = ((Number)d).doubleValue();
+			direction = dv < 0 ? -1 : (dv > 0 ? 1 : 0);
+		}
 		if (value instanceof Number && m instanceof Number)
         {
 			Number n = (Number)value;
             Number mn = (Number)m;
-            // The base is truncated to an int and the result is floored: 17 with base 5 gives 5 *
-            // floor(3.4) = 15.0, and -17 gives -20.0. A base below 1 in magnitude becomes 0,
+            // The base is truncated to an int and, by default, the result is floored: 17 with base 5
+            // gives 5 * floor(3.4) = 15.0, and -17 gives -20.0. A base below 1 in magnitude becomes 0,
             // giving NaN or signed zero times infinity.
-            return new Double(mn.intValue() * Math.floor(n.doubleValue() / mn.intValue()));
+            return new Double(mn.intValue() * roundQuotient(n.doubleValue() / mn.intValue(), direction));
 		}
 		return null;
 	}
@@ -73,8 +100,10 @@
 	{
 		Object x = this.arguments[0].getDisplay();
 		Object y = this.arguments[1].getDisplay();
+		Object z = hasDirection() ? this.arguments[2].getDisplay() : null;
         if (    (x instanceof Number || this.isOperandType(arguments[0]))
-            &&  (y instanceof Number || this.isOperandType(arguments[1])) )
+            &&  (y instanceof Number || this.isOperandType(arguments[1]))
+            &&  (!hasDirection() || z instanceof Number || this.isOperandType(arguments[2])) )
             return this.getValue();
 			else throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
 	}
@@ -94,6 +123,15 @@
 	 */
 	@Override
 	public String getSyntax()
-	    {return "RoundTo(value, base)";}
+	    {return "RoundTo(value, base[, direction])";}
+
+	/**
+	 * tells whether the optional direction argument was given
+	 * @return true if a third argument is present
+	 */
+	private boolean hasDirection()
+	{
+		return arguments.length > 2 && arguments[2] != null;
+	}
 
 }
